Long log messages are silently cut off. Every path in the logger hands the whole message to a single logcat call, and logcat keeps only a few kilobytes per entry. Large payloads such as JSON bodies, event contents and script dumps therefore lose their tail with no sign that anything is missing.

Messages too long for one entry should print as several consecutive, numbered entries under the same tag and priority. They should break at line ends where possible, and any throwable should still print once, after the last part. Short messages, and the rules that decide whether anything prints, must behave exactly as today.

Each severity in the logger has its own internal method: logErrorInternal, logWarnInternal, logInfoInternal, logDebugWithObject and logVerboseInternal. These methods only decide whether to print and under which tag, except that logDebugWithObject also appends the object to the message. An enabled log prints under buildTag(originalTag) and returns. Otherwise a level check, sometimes combined with shouldPrint, prints under buildTag(tag). The printing itself is always one direct call to Log.e, Log.w, Log.i, Log.d or Log.v with the complete message.

That single call is the weakness. Logcat stores each entry with a fixed payload limit of a few kilobytes, shared between the tag and the message. Anything past the limit is dropped without a marker. The callers of this class pass exactly the kind of text that runs long. Logger.log receives whatever string a script hands to CoreBridgeApi. EventSender and WebViewImpressionTracker log event data. Several error paths append describe() or toString() of script nodes to the message. logDebugWithObject makes this worse, because it appends object.toString() to the message before printing. So the messages most worth reading in full are the ones most likely to be truncated.

I want one place that turns a built tag, a message and an optional throwable into one or more logcat entries. All five severity paths should call it instead of the Log methods. It takes the priority as one of the Log constants: Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG or Log.VERBOSE. This leaves the gating logic in each internal method untouched. The enabled check, the early returns, shouldPrint and the shouldPrintLog calls all stay where they are. Only the final print call changes. The existing comments stay true as well, including "both branches log the same text" in logDebugWithObject and the note that the return keeps a message from printing twice.

There is an alternative: split the message inside each internal method. That would copy the same splitting logic five times into methods that already look nearly identical. A helper that only fixes the message text is not enough either. It cannot emit several entries, and the throwable has to go with exactly one of them. So the helper owns the whole act of writing, with a small switch that maps the priority back to the Log call that path used before.

Behaviour for ordinary messages must not move at all, so the switch reproduces the old calls exactly. ERROR calls Log.e(tag, message, throwable), even when the throwable is null, as logErrorInternal does today. WARN, INFO, DEBUG and VERBOSE keep their two-argument calls, Log.w, Log.i, Log.d and Log.v, and never take a throwable, because none of those paths ever had one. The default branch is VERBOSE, the only remaining priority.

The size check works in UTF-8 bytes rather than chars, because the logcat limit is in bytes. A message full of non-ASCII text can exceed the limit with far fewer chars than an ASCII one. I set a conservative MAX_ENTRY_BYTES of 4000 for tag plus message, a little under what logcat really keeps. The budget for the message is 4000 minus the UTF-8 length of the built tag, but never less than MIN_PIECE_BYTES, which is 256. That floor keeps an absurdly long tag from shrinking pieces toward nothing. Counting bytes means walking code points. A char takes at most three bytes, and a surrogate pair takes four bytes over two chars. So if the message's length times three is within the budget, it certainly fits and no counting is needed. Almost every call takes that shortcut, and I compute the product as a long so it cannot overflow.

When the message is too long, it is cut into pieces of at most the budget minus PIECE_MARKER_RESERVE bytes, which is 16. Each piece is printed as "[i/n] " followed by its text. The numbering matters because logcat interleaves entries from other threads and processes, and a reader needs to know which entries belong together and whether any are missing. Sixteen bytes covers the marker for any realistic count, and the gap between 4000 and the real logcat limit absorbs the rest.

Within a piece I prefer to end at the last line break, so JSON or stack-like text keeps whole lines. A break that falls in the first half of the piece is ignored, otherwise a message with an early newline would produce a uselessly short piece. In that case the piece is cut hard at the last code point that fits. The cut never lands inside a surrogate pair, because the walk advances by Character.charCount of each code point. When a piece ends at a newline, or a hard cut stops right before one, that newline is dropped, since each entry is already its own line. Every piece makes progress: the first code point is at most four bytes and the piece budget is at least 256, so the loop always ends.

A throwable goes only with the last piece, which is passed to Log.e together with it. The stack trace therefore prints once, after the full message, and the platform formats it just as today. Only the error path ever passes a throwable, so the other priorities need no special handling.

A null message must keep its present behaviour, whatever the Log call does with it. The helper passes null straight to the original call without measuring or splitting it. CoreBridgeApi passes getArg(args, 0, String.class) to Logger.log and might well pass null, so this is not hypothetical. An empty message fits trivially and also goes straight through.

Take a short message first. logError("X", "hello") with the log enabled ends in logErrorInternal, which calls the helper with Log.ERROR, the built tag, "hello" and null. The length of "hello" is 5, so 15 is below any budget, and the helper calls Log.e(builtTag, "hello", null), exactly the call made today. The output is identical.

Now suppose the built tag takes 20 bytes and a 10,000-character ASCII message with no newlines is passed to logError with a throwable, and the log is enabled. Today a single Log.e entry keeps roughly the first four kilobytes and loses the rest. The stack trace still prints, but the message is incomplete. With the new helper the budget is 4000 minus 20, or 3980, which the message exceeds. Pieces take 3980 minus 16, or 3964 bytes. That gives three entries, "[1/3] " plus 3964 chars, "[2/3] " plus 3964 chars and "[3/3] " plus the remaining 2072 chars, and the throwable is printed with the third.

Java.util.ArrayList and List are the only new imports, for the piece list. Everything else is in android.util.Log or java.lang. Nothing public changes name or signature, and the class comment gains a sentence describing the splitting. A test should pin down several things. A message at exactly the budget is one unmarked entry, and one byte more gives two marked ones. Multi-byte text is split by bytes and never inside a surrogate pair. A newline in the second half of a piece becomes the cut point, while one in the first half does not. The throwable appears only with the final piece. Null and empty messages reach the Log call unchanged. Warn, info, debug and verbose never receive a throwable argument.

@@ -7,14 +7,36 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ironsource.adqualitysdk.sdk.ISAdQualityLogLevel;
 
 /**
  * Static front for Log. When the log is enabled, every call prints under the original tag.
  * Otherwise a call prints only if it allows printing and the configured level accepts its
  * severity.
+ * A message too long for one logcat entry prints as several numbered entries under the same tag
+ * and priority; a throwable is printed with the last of them.
  */
 public final class Logger {
+
+    /**
+     * Largest number of UTF-8 bytes the tag and message of one log entry may take together.
+     * Logcat keeps only a little more than this per entry and silently drops the rest, so longer
+     * messages are split into several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes kept free in every piece of a split message for its "[index/count] " marker.
+     */
+    private static final int PIECE_MARKER_RESERVE = 16;
+
+    /**
+     * Smallest number of message bytes a piece carries, however long the tag is.
+     */
+    private static final int MIN_PIECE_BYTES = 256;
     
     private static ISAdQualityLogLevel getLogLevel() {
         return FeatureFlags.getInstance().getLogLevel();
@@ -123,12 +145,12 @@
         // An enabled log wins outright: it uses originalTag and ignores shouldPrint and the level.
         // The return keeps the message from printing twice.
         if (isLogEnabled()) {
-            Log.e(buildTag(originalTag), message, throwable);
+            printEntry(Log.ERROR, buildTag(originalTag), message, throwable);
             return;
         }
         // Both conditions must hold; with shouldPrint false the level is never consulted.
         if (shouldPrint && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.ERROR)) {
-            Log.e(buildTag(tag), message, throwable);
+            printEntry(Log.ERROR, buildTag(tag), message, throwable);
         }
     }
 
@@ -142,7 +164,7 @@
         if (!isLogEnabled()) {
             return;
         }
-        Log.w(buildTag(originalTag), message);
+        printEntry(Log.WARN, buildTag(originalTag), message, null);
     }
 
     /**
@@ -174,11 +196,11 @@
      */
     private static void logInfoInternal(String orginalTag, String tag, String message, boolean shouldPrint) {
         if (isLogEnabled()) {
-            Log.i(buildTag(orginalTag), message);
+            printEntry(Log.INFO, buildTag(orginalTag), message, null);
             return;
         }
         if (shouldPrint && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.INFO)) {
-            Log.i(buildTag(tag), message);
+            printEntry(Log.INFO, buildTag(tag), message, null);
         }
     }
 
@@ -253,11 +275,11 @@
                     AndroidCharacter.getMirror('0') + 394144754).intern() + object.toString();
         }
         if (isLogEnabled()) {
-            Log.d(buildTag(originalTag), message);
+            printEntry(Log.DEBUG, buildTag(originalTag), message, null);
             return;
         }
         if (shouldPrint && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
-            Log.d(buildTag(tag), message);
+            printEntry(Log.DEBUG, buildTag(tag), message, null);
         }
     }
 
@@ -279,10 +301,10 @@
     private static void logVerboseInternal(String originalTag, String tag, String message) {
         // Verbose has no shouldPrint gate; the level alone decides once the log is disabled.
         if (isLogEnabled()) {
-            Log.v(buildTag(originalTag), message);
+            printEntry(Log.VERBOSE, buildTag(originalTag), message, null);
         } else {
             if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
-                Log.v(buildTag(tag), message);
+                printEntry(Log.VERBOSE, buildTag(tag), message, null);
             }
         }
     }
@@ -319,6 +341,159 @@
                 (short) ((ViewConfiguration.getScrollBarSize() >> 8) - 63),
                 (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) - 62, 394144865 - Color.green(0)).intern()
                 + tag;
+    }
+
+    /**
+     * Prints a message at the given priority, splitting it into numbered pieces when it is too
+     * long for one logcat entry.
+     * @param priority The priority, one of Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG or Log.VERBOSE
+     * @param tag The built TAG
+     * @param message The message to be logged
+     * @param throwable The throwable to be logged with the last piece, or null
+     */
+    private static void printEntry(int priority, String tag, String message, Throwable throwable) {
+        // A null message goes straight to the Log call, so it behaves exactly as before.
+        if (message == null) {
+            writeEntry(priority, tag, message, throwable);
+            return;
+        }
+        int budget = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - utf8Length(tag));
+        // A char takes at most three UTF-8 bytes, so a short message needs no counting.
+        if ((long) message.length() * 3 <= budget || utf8Length(message) <= budget) {
+            writeEntry(priority, tag, message, throwable);
+            return;
+        }
+        List<String> pieces = splitMessage(message, Math.max(MIN_PIECE_BYTES, budget - PIECE_MARKER_RESERVE));
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            String piece = "[" + (i + 1) + "/" + count + "] " + pieces.get(i);
+            // The throwable is printed once, after the last piece of the message.
+            writeEntry(priority, tag, piece, i == count - 1 ? throwable : null);
+        }
+    }
+
+    /**
+     * Writes a single logcat entry with the call each priority has always used. Only ERROR takes
+     * a throwable; the other priorities use the two-argument calls.
+     * @param priority The priority, one of the Log constants
+     * @param tag The built TAG
+     * @param message The message to be logged
+     * @param throwable The throwable to be logged, used only for ERROR
+     */
+    private static void writeEntry(int priority, String tag, String message, Throwable throwable) {
+        switch (priority) {
+            case Log.ERROR:
+                Log.e(tag, message, throwable);
+                break;
+            case Log.WARN:
+                Log.w(tag, message);
+                break;
+            case Log.INFO:
+                Log.i(tag, message);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, message);
+                break;
+            default:
+                Log.v(tag, message);
+                break;
+        }
+    }
+
+    /**
+     * Splits a message into pieces of at most the given number of UTF-8 bytes.
+     * @param message The message to be split
+     * @param pieceBytes The largest number of bytes per piece
+     * @return The pieces in order
+     */
+    private static List<String> splitMessage(String message, int pieceBytes) {
+        List<String> pieces = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = findPieceEnd(message, start, pieceBytes);
+            int next = end;
+            // A piece that stops at a line break drops it, since every entry is its own line.
+            if (end < length && message.charAt(end) == '\n') {
+                next = end + 1;
+            }
+            pieces.add(message.substring(start, end));
+            start = next;
+        }
+        return pieces;
+    }
+
+    /**
+     * Finds where the piece starting at the given index ends.
+     * @param message The message being split
+     * @param start The index the piece starts at
+     * @param pieceBytes The largest number of bytes per piece
+     * @return The exclusive end index of the piece
+     */
+    private static int findPieceEnd(String message, int start, int pieceBytes) {
+        int length = message.length();
+        int bytes = 0;
+        int index = start;
+        int lastBreak = -1;
+        int bytesBeforeBreak = 0;
+        // Walks whole code points, so a surrogate pair is never cut in half.
+        while (index < length) {
+            int codePoint = message.codePointAt(index);
+            int width = utf8Width(codePoint);
+            if (bytes + width > pieceBytes) {
+                break;
+            }
+            if (codePoint == '\n' && index > start) {
+                lastBreak = index;
+                bytesBeforeBreak = bytes;
+            }
+            bytes += width;
+            index += Character.charCount(codePoint);
+        }
+        // The rest of the message fits, so it becomes the last piece.
+        if (index >= length) {
+            return length;
+        }
+        // Prefer the last line break, but ignore one in the first half so pieces do not become
+        // tiny.
+        if (lastBreak != -1 && bytesBeforeBreak >= pieceBytes / 2) {
+            return lastBreak;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the UTF-8 bytes of a string.
+     * @param text The text to be measured
+     * @return The number of bytes
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Width(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the number of UTF-8 bytes a code point takes. A lone surrogate counts as three.
+     * @param codePoint The code point
+     * @return The number of bytes
+     */
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     private static short[] shortTable;
